When a new patient is submitted, any value that was never set drops out of the addPat form without a trace, and a blank one goes out as it is. If the patient record then comes out incomplete, nothing on our side says which fields were absent, which were blank, or how many crowd categories were attached. Please have every build of the form leave a short log record that answers those questions. Forms with gaps should show up at the normal log level, complete ones only at a detailed level. The form identifies a patient, so no submitted value may be logged. The form itself must stay the same.

The form is built in getParams, and its rule is simple: a plain field is copied as is when it is non-null and skipped when it is null, and the crowd category list is turned into one JSON array. The map is then returned with no record of what happened. The skipping is deliberate and I have no quarrel with it. The trouble is that it is silent, so a form with three absent keys and a full one look the same to anyone reading the log afterwards.

There are really three situations that get confused. A key can be absent because the value is null, it can be present with an empty string because the plain fields are copied as is, and the category list can be null or empty, which the comment beside it already distinguishes: an empty list sends "[]" while null omits the key. Each points to a different mistake in the calling screen, so the log record has to tell them apart. The screen that adds a patient fills the form from several sources, among them the selected doctor's organisation and the region and address input, so a gap can start in more than one place.

What I must not do is log the map. It carries the patient's name, phone number and identity code, and a diagnostic line is no place for those. Key names and counts are enough to answer the question, so the record holds only these: how many keys are sent out of the possible ones, the names left out, the names sent empty, and the number of categories. I leave out the JSON text and its length too, since the count says more.

To name what is absent I need to know what could have been present, and the finished map cannot tell me that. One way is to route every put through a helper that notes the skipped key, but that rewrites every line of the form for the sake of a log message. I prefer a fixed array of the sixteen keys, checked against the finished map just before it is returned. The price is a second list of key names that has to be kept in step, so the comment on FORM_KEYS says so. If someone forgets, the count gives a hint, because a full form would then read 17 of 16. The array also gives the names a steady order, which a HashMap would not.

Take a form where orgId and deptId are null, contactAddress is an empty string, two categories are chosen and everything else is filled. Today the map goes out with 14 keys and nothing is written. With the new code the same map goes out, and one INFO record reads "addPat form: 14 of 16 keys sent, left out [orgId, deptId], sent empty [contactAddress], crowd categories 2". If every field is filled and the category list is empty, the form still carries "[]", and the record is "addPat form: 16 of 16 keys sent, left out [], sent empty [], crowd categories 0", at FINE.

The levels follow from that. Leaving a value out is allowed, so WARNING would overstate it; INFO is on by default in java.util.logging and suits a form with a gap. A complete form is only interesting while someone is tracing, hence FINE. An empty category list does not count as a gap, since choosing none is probably legitimate. I use java.util.logging because it needs no new dependency. The presenter calls getParams once per addPat call, so this should mean one record per submission, and the cost of building the text does not matter.

There is a limit I accept. The check sees null and empty, not wrong content. The birthday is joined from year, month and day by the calling screen, so a missing part there would still count as a filled value. Judging content belongs elsewhere, and reporting it here would tempt someone to print it.

A test should attach a handler to the class's logger and pin down four things: the names and level for a form with gaps, FINE for a complete form, "not set" against 0 for a null and an empty category list, and that no submitted value such as the phone number appears in the message. It should also compare the returned map with the expected keys and values, because the summary only reads the map and must never alter it.

@@ -3,7 +3,8 @@
  * through setters, then getParams builds the string map sent as the form. Every plain field is
  * copied as is when it is non-null and skipped when it is null. The crowd category list is the
  * only value that is serialized: it becomes one JSON array holding an object for each
- * CrowdCategoryInfo.
+ * CrowdCategoryInfo. Each getParams call also logs which keys are left out or empty and how many
+ * categories are set, by key name and count only.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.request;
 
@@ -14,11 +15,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form of addPat: a new patient with the selected crowd categories.
  */
 public class AddPatRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(AddPatRequest.class.getName());
+
+    /**
+     * Every key that getParams can send, in the order the log names them. A key added to the form
+     * has to be added here too, or the log will not mention it.
+     */
+    private static final String[] FORM_KEYS = {
+            "userName", "patientName", "patientGender", "phoneNumber", "identycode",
+            "patientBirthday", "patUserId", "docUserId", "orgId", "deptId", "allowPatCall",
+            "currProvince", "currCity", "currDistrict", "contactAddress", "crowdCategoryListStr"
+    };
 
     private String userName;
     private String patientName;
@@ -140,6 +156,30 @@
         // A new Gson is made on each call; an empty list sends "[]", while null omits the key, so
         // no categories are sent.
         if (crowdCategoryListStr != null) map.put("crowdCategoryListStr", new Gson().toJson(crowdCategoryListStr));
+        logFormSummary(map);
         return map;
     }
+
+    /**
+     * Logs which keys are left out and which are sent as an empty string, with the number of crowd
+     * categories. Only key names and counts are logged, never a value, because the form identifies
+     * the patient.
+     */
+    private void logFormSummary(Map<String, String> map) {
+        List<String> leftOut = new ArrayList<>();
+        List<String> sentEmpty = new ArrayList<>();
+        for (String key : FORM_KEYS) {
+            String value = map.get(key);
+            if (value == null) {
+                leftOut.add(key);
+            } else if (value.isEmpty()) {
+                sentEmpty.add(key);
+            }
+        }
+        // A form with gaps shows at the default level, a complete one only when FINE is on.
+        Level level = leftOut.isEmpty() && sentEmpty.isEmpty() ? Level.FINE : Level.INFO;
+        String categories = crowdCategoryListStr == null ? "not set" : String.valueOf(crowdCategoryListStr.size());
+        LOGGER.log(level, "addPat form: " + map.size() + " of " + FORM_KEYS.length + " keys sent, left out "
+                + leftOut + ", sent empty " + sentEmpty + ", crowd categories " + categories);
+    }
 }
